When the retry that updates an existing note succeeds, the note is written to preferences on the UI thread just as the saving dialog closes and the editor is about to finish. A long note can make that moment stutter. The UI thread should not do this write. The note must still be stored before the editor finishes, and the dialog may stay up until it is.

On success, onPostExecute does four things in a row on the main thread: it dismisses the saving dialog, calls saveNote on the activity's preferences, sets the result and finishes. Three of those belong there. The saveNote call does not: it probably serialises the whole note and hands it to preference storage, so its cost grows with what the user typed. It also lands at the worst moment, because the dialog dismissal and the closing of the screen both wait for the main thread to come free.

The task already has a worker thread, and doInBackground does nothing there except return what loadNote gives it. Storing the note as the last step of that method takes the write off the main thread without a second task or an extra thread. It also keeps the ordering that matters: AsyncTask delivers onPostExecute only after doInBackground returns, so the note is stored before setResult and finish run, and a screen that reads the cache on return still finds it. A separate fire-and-forget thread started from onPostExecute would free the main thread too, but it would lose that guarantee.

Take courseId 3 and a successful update. At present doInBackground returns the note, the dialog is dismissed, and saveNote(3, note) then runs on the main thread before the result is set. Afterwards saveNote(3, note) runs on the worker, and the main thread only dismisses the dialog, sets result -1 with state false, and finishes. If the update yields null, nothing is stored in either version and the failure toast appears as before. The one visible shift is that the dialog now covers the write as well, which suits a dialog about saving.

Cancellation needs some care. AsyncTask skips onPostExecute for a cancelled task, so today such a task stores nothing. Moving the call without a guard would change that, so the new step checks isCancelled as well as null. A cancel that arrives between the check and the write can still slip through; I accept that narrow window, since the note it stores is the one the update returned. A runtime exception from saveNote still escapes the task and does not become the failure toast, because the call sits outside loadNote. The class comment should also say where the caching happens now.

What remains to be checked is that getPreferences and saveNote are safe to call off the main thread. They probably are if they sit on SharedPreferences, which allows use from several threads within one process. A test should pin down that saveNote is called off the main looper with the right course id, that it completes before the activity is finishing, and that neither a null note nor a cancelled task stores anything.

@@ -2,8 +2,8 @@
  * Background retry for a create that got 409. Off the UI thread it lists the question's notes
  * synchronously, takes the first note's id and sends an update built from the editor's current
  * content. The saving dialog is shown before this work and dismissed after it. A returned note is
- * cached in preferences and the activity finishes with RESULT_OK and state false, while null gives
- * a failure toast.
+ * cached in preferences as the last step of that work, still off the UI thread, and then the
+ * activity finishes with RESULT_OK and state false, while null gives a failure toast.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -49,9 +49,22 @@
     }
 
 
+	/**
+	 * Runs on the worker thread, so that the cost of storing a long note does not hold up the UI.
+	 * A cancelled task stores nothing, as onPostExecute is not called for it either.
+	 */
+	private void cacheNote(Note note) {
+		if (note != null && !isCancelled()) {
+			activity.getPreferences().saveNote(courseId, note);
+		}
+	}
+
 	@Override
 	protected Note doInBackground(Void... arg0) {
-		return loadNote();
+		Note note = loadNote();
+		// must be done before returning: onPostExecute finishes the activity
+		cacheNote(note);
+		return note;
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 
         activity.loaderConfig.dismiss(NoteEditActivity.SavingNoteDialog.class);
         if (note != null) {
-        	activity.getPreferences().saveNote(courseId, note);
+            // the note is already in preferences, see doInBackground
             Intent intent = new Intent();
             intent.putExtra("state", false);
             activity.setResult(-1, intent);
